Several probe methods on ClockThreadProbe start threads and return while those threads may still be running. The caller gets an empty container or a date, never the thread, so it cannot tell when the "Now dateTime name is" lines or the file status lines have been printed.

Give callers a public awaitStartedThreads(long timeoutMillis) on the probe. It should wait for everything that instance has started, including the thread started from inside another, within one overall time limit, and say whether all of it finished. Existing methods keep their signatures, printed texts and return values, and still do not wait themselves.

The probes that start threads all leave the caller in the same position. In throwStartThreadReturnList the catch block starts an anonymous Thread and then returns a new ArrayList. The Thread object is created, started and dropped in a single expression, so nothing in the class or in the caller holds a reference to it afterwards. The line it prints arrives at some later moment, and nobody has any means of knowing when.

For a class whose results are printed lines, that is a real gap. A caller that wants to read the output after a probe has to sleep and hope, and a test that captures System.out has to do the same. The header comment states the limitation openly: the threads are never joined, so their lines can interleave with the caller's output in any order. I want to keep the interleaving as it is and add a way to reach a point after which all the lines are out.

The first option is to join inside each probe method. That is short, but it changes what every existing caller gets: the methods would start blocking, and the overlap between threads, which is part of what this class exercises, would disappear. The second option is to return the threads, but the return types are ArrayList, HashMap, Date and Thread, and they have to stay. The empty containers could carry the thread, but then they would no longer be empty. So the instance itself should remember what it started, and a separate method should do the waiting.

That gives the class its first field, a private list of started threads. The header says that there are no fields and no shared state, so that text has to change with the code. What remains true is that the probes need no particular call order, because the list only matters to awaitStartedThreads. I keep it per instance and not static, so one user of the class does not wait for the threads of another.

Seven places start a thread whose body is the same apart from its label: it calls super.run() and prints "Now dateTime name is " followed by a constant such as a_72771622. If each of them also has to record its thread, the repetition gets worse. One private startLabelThread that takes the label, starts the thread and records it replaces all seven. The printed text is the same concatenation, so the output for a_72771622 is still "Now dateTime name is a_72771622".

The two probes that hand a Runnable to the welsarel helpers need a little more care. Today they build the Thread inside the argument of startThreadForList or startThreadForDate and return the helper's result directly. I give that Thread a local name, pass it to the same helper, record it once the helper has returned, and then return what the helper gave. Judging by their names the helpers probably start the thread, and I should check that. The design does not depend on it, though: a thread that was never started is not alive, so it is treated as nothing to wait for and cannot hang the wait.

Recording always comes after the start. This lets me use isAlive() as the only test: a recorded thread that is not alive has finished, or was never started by the helper. If I recorded before the start, a thread that is about to run would look just like a finished one, and a concurrent call could throw it out of the list. The price is a short window in which another thread calling awaitStartedThreads could miss a probe that has not returned yet. I accept that and limit the promise to probe calls that returned before the wait began.

The nested case decides the shape of the loop. In runFileInThreadWithNested the outer thread starts a second one, so a copy of the list taken at the beginning of the wait might hold only the outer thread. The loop therefore asks again for the first running thread after each join. The inner thread is recorded from within the outer thread's run method, so by the time the outer thread is no longer alive, the inner one is already in the list. Looking up and dropping happen under the list's lock, so no moment exists in which the list looks empty while the inner thread is still on its way in.

Take checkFileStartThread as an example. Under the present lines a call starts the a_72771622 thread and goes on to the existence check, and after the method returns the caller has no handle on that thread. Under the new lines the same call behaves the same way, but awaitStartedThreads(1000) afterwards returns true once the thread has ended, which means its line has been printed. If the thread were still running after 1000 milliseconds, the answer would be false.

The limit is a total and not a limit per thread. If runFileInThreadWithNested is followed by awaitStartedThreads(1000) and the outer thread takes 400 milliseconds to end, about 600 remain for the inner one. I compute the deadline from System.nanoTime() and not from a Date, because the wall clock can be set while we wait. The comparison is a subtraction, so a very large timeout still works when the sum wraps around. TimeUnit.timedJoin takes the remaining nanoseconds and rounds a remainder below a millisecond up, which avoids a join(0) that would wait forever.

Zero and negative values need a defined meaning. With awaitStartedThreads(0) the method looks at the list once and returns true if nothing is running, or false if something is, without blocking. A negative value such as -5 is raised to zero and behaves the same. When the waiting thread is interrupted, InterruptedException goes to the caller. The method is new, so the checked exception burdens no existing code. The unfinished threads stay recorded in that case and also after a false result, so a second call simply carries on.

Remembering threads must not turn into keeping them for good. A caller who never waits but runs probes in a loop would otherwise grow the list without end. Each recording therefore drops the threads that are no longer alive before it adds the new one, so the list holds about as many entries as there are threads running. The same sweep serves the lookup, so there is one rule for what counts as finished.

A few comments need attention beyond the header. The one in the nested probe says that the inner thread is not waited for. That stays true of the outer thread but would mislead once a caller can wait, so I narrow it to say who does not wait. The comments about which branch starts which thread still hold, because the branches and the number of threads they start are unchanged.

A test should redirect System.out, call throwStartThreadReturnList, wait, and then check that the a_41840284 line is there and the returned list is empty. The most valuable case is runFileInThreadWithNested followed by a wait, repeated many times, with the a_31500432 line and one file status line expected each time. Beyond that, I would pin down that a fresh instance answers true at once for 0 and for -5, and that interrupting the current thread while a probe thread is still running brings out InterruptedException.

@@ -1,10 +1,11 @@
 /*
  * Probes file existence, clock and calendar values, and thread starts, and shows its results only
  * as lines printed to System.out. It returns a fresh empty container, a new unstarted Thread, or
- * whatever a welsarel print helper returns. The class has no fields, so its methods share no state
- * and need no call order. Several methods start anonymous threads that are never joined, so their
- * lines can interleave with the caller's output in any order. Each path is checked with
- * File.exists at the moment of the call.
+ * whatever a welsarel print helper returns. The only state is the list of threads an instance has
+ * started, so the probe methods need no call order. Several of them start threads and return
+ * without waiting, so the lines of those threads can interleave with the caller's output in any
+ * order. A caller that needs all the lines printed calls awaitStartedThreads after the probes.
+ * Each path is checked with File.exists at the moment of the call.
  */
 package app.clock12;
 
@@ -17,10 +18,81 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockThreadProbe {
+
+	// Threads started through this instance that may still be running. Every access holds the
+	// lock of the list, because the nested probe records its inner thread from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	// Waits for the threads of all probe calls that returned before this call, and for the threads
+	// those threads start in turn. timeoutMillis limits the whole wait, not the wait for each
+	// thread, and zero or less only checks without waiting. Returns true when nothing is running
+	// any more and false when the time ran out. Threads still running stay recorded, so a later
+	// call can go on waiting for them.
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		// The list is read again after every join, because a thread that was waited for may have
+		// recorded another one before it ended.
+		Thread running = firstRunningThread();
+		while (running != null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+
+			TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+			running = firstRunningThread();
+		}
+
+		return true;
+	}
+
+	private Thread firstRunningThread() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+
+	// Must be called after the thread was started, since a thread that is not alive counts as
+	// finished. Finished threads are dropped here too, so the list stays short for callers that
+	// never wait.
+	private void recordStartedThread(Thread thread) {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			startedThreads.add(thread);
+		}
+	}
+
+	// The caller holds the lock of startedThreads.
+	private void dropFinishedThreads() {
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
+	// Starts and records a thread that prints one line with the given label.
+	private void startLabelThread(final String label) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is "+label);
+			}
+		};
+		thread.start();
+		recordStartedThread(thread);
+	}
 
 	public ArrayList whileLoopPrintDate(Map lines1, URL archivo181) {
 		ArrayList files = new ArrayList();
@@ -50,30 +122,18 @@
 		// check decides which label appears.
 		if (file.exists()) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is "+"a_109198975");
-				}
-			}.start();
+			startLabelThread("a_109198975");
 
 		}else{
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is "+"a_111369920");
-				}
-			}.start();
+			startLabelThread("a_111369920");
 		}
 
 		return  result;
 	}
 
 	public ArrayList readFileFromThread(List listFile) {
-		return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// fileFor receives the message and the path, and the existence check runs on the
@@ -85,7 +145,12 @@
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
 			}
-		}));
+		});
+
+		// The thread is recorded only after the helper has had it, see recordStartedThread.
+		ArrayList result = ReportHelpers.startThreadForList(thread);
+		recordStartedThread(thread);
+		return  result;
 	}
 
 	public ArrayList whileLoopPrintMessages(Map map, Map otherMap) {
@@ -123,19 +188,14 @@
 	}
 
 	public Date runFileInThreadWithNested() {
-		return StringBuilderHelper.startThreadForDate(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The inner thread starts before the file check and is not waited for, so its
-				// label and the status line may appear in either order.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is "+"a_31500432");
-					}
-				}.start();
+				// The inner thread starts before the file check and this thread does not wait for
+				// it, so its label and the status line may appear in either order. It is recorded
+				// before this thread ends, which lets awaitStartedThreads find it.
+				startLabelThread("a_31500432");
 				File file = new File("\\sdcard\\1718101250883"+ "."+ "txt");
 				if (file.exists()) {
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -143,7 +203,12 @@
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
 			}
-		}));
+		});
+
+		// Only the outer thread is recorded here, the inner one is recorded by startLabelThread.
+		Date result = StringBuilderHelper.startThreadForDate(thread);
+		recordStartedThread(thread);
+		return  result;
 	}
 
 	public HashMap checkFileStartThread(List lines) {
@@ -151,13 +216,7 @@
 
 		File file = new File("\\sdcard\\1718101250883"+ "."+ "txt");
 		// This thread starts whether or not the file exists.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is "+"a_72771622");
-			}
-		}.start();
+		startLabelThread("a_72771622");
 		if (file.exists()) {
 
 			System.out.println("Time travelling, woo hoo!");
@@ -178,13 +237,7 @@
 			// empty ArrayList.
 			throw new Exception("throw exception");
 		}catch(Exception e) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is "+"a_41840284");
-				}
-			}.start();
+			startLabelThread("a_41840284");
 			return new ArrayList();
 		}
 	}
@@ -193,24 +246,12 @@
 		Thread result = null;
 
 		File file = new File("\\sdcard\\1718101250884"+ "."+ "txt");
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is "+"a_70926832");
-			}
-		}.start();
+		startLabelThread("a_70926832");
 		// An existing file starts a second thread, while a missing file prints the current epoch
 		// milliseconds instead.
 		if (file.exists()) {
 
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is "+"a_42940255");
-				}
-			}.start();
+			startLabelThread("a_42940255");
 
 		}else{
 			Calendar vr=Calendar.getInstance();
